The blacklist always shows every blocked user, so finding one person in a long list means scrolling through all of it. Let the list be narrowed by nickname through Android's standard list filtering: any part of the name should match, upper or lower case alike, and blank text should bring everyone back. While the list is narrowed, rows, item ids and the long-press delete must still refer to the right person in the full blacklist, and the narrowed list must keep up when that data changes. With no filter text, everything should behave as it does today.

The adapter mirrors `activity.blockedUsers` one to one. `getCount` returns the list's size, `getItem` reads the element at the row position, `getItemId` returns that position, and `getView` fetches its user with the same number. There is no notion of a row that differs from a list index, so there is no way to show only some of the people. Somebody who wants to unblock one person has to scroll until the nickname turns up.

Android already has a contract for this. A list view with text filtering switched on asks its adapter whether it is `Filterable`, and any screen can call `getFilter().filter(text)` itself, for instance from a search box. Implementing that interface is better than inventing a setter, because both routes then work without custom wiring. Text filtering in a list view is off by default, so the screen looks the same until the activity turns it on or drives the filter, which is a separate step.

The most tempting shortcut is to remove the non-matching people from `activity.blockedUsers`. I reject it: that list belongs to the activity, and the long-press listener receives the activity and a number, so it probably looks the person up there. Keeping a second list of users inside the adapter is no better, since it would drift from the real one and would still leave the listener with a wrong number. What I keep instead is a list of matching indexes into `blockedUsers`, called `matches`, which is null when no filter applies. A small `listIndex` method turns a row position into a place in the full list.

The long press is where a careless version would do harm. Take three blocked users in the order Marta, Oskar, Tamara. Today `getCount` is 3 and the row at position 1 is Oskar, with 1 handed to `BlacklistLongClickListener`. With the filter text "mar", `matches` becomes 0 and 2, `getCount` is 2, and the row at position 1 shows Tamara. If the raw position still went to the listener, it would carry 1, which is Oskar's place, and the delete dialog would most likely be about the wrong person. With `listIndex(position)` it carries 2. The avatar listener needs no such care because it is given the user object itself.

`getItemId` goes through the same mapping, so under a filter the id is the place in the full blacklist and not the row number. With the filter off it is the position, exactly as now. If the activity has an item click handler that indexes `blockedUsers` with a raw position, it should use the id or `getItem` once filtering is switched on; that still has to be checked before the screen enables it.

The matches also have to follow the data. Suppose Tamara is deleted while "mar" is active: an index of 2 would then point past the end of a two-element list. Recomputing inside `notifyDataSetChanged` solves this, because that is the call a list view needs after any change to its data anyway. After the deletion the scan finds only index 0, and one row remains. Since the scan reads `activity.blockedUsers` afresh, it also copes with the activity assigning a new list. With an empty query the method only sets `matches` to null and calls the superclass, so unfiltered counts still read the live list.

Threading decides where the comparison happens. `Filter` runs `performFiltering` on a worker thread, while the activity presumably alters `blockedUsers` on the main thread, so scanning the list there could race with a deletion. I let `performFiltering` return an empty `FilterResults` and do the work in `publishResults`, which runs on the main thread. A substring check per blocked user is cheap enough for that. I fill in `results.count` after the rebuild, so a filter listener gets the real number of rows. The filter object is created on first request and kept, so successive queries go through one filter and stay in order.

As for the text, I trim it and lower-case both sides with `Locale.ROOT`, which keeps the comparison independent of the device language. A null constraint or one made only of spaces counts as no filter and restores all three people in the example. A user whose nickname is null simply does not match, so the scan cannot fail on that row. When nothing matches, the count is 0, and a list view with an empty view set would show it.

A test should use those three names and pin down the count and the items for "mar", for "MAR" and for blank text. It should assert that the second filtered row has id 2, and that removing Tamara and notifying leaves only Marta. It should also long-press the second filtered row and confirm that Tamara is the one offered for deletion, since that is the mistake with real consequences. `BlacklistCardClickListener` reaches the activity through `adapter.activity`, and `BlacklistViewHolder` keeps a reference to the adapter; neither depends on positions, so both keep working as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds blacklist rows straight from the activity's blockedUsers list. Each row shows the avatar,
+ * Builds blacklist rows from the activity's blockedUsers list, which can be narrowed by nickname
+ * through the standard list filter. Each row shows the avatar,
  * nickname, age with a gender mark, the zodiac derived from the birthday and a formatted
  * signature. Tapping the avatar opens that user's card, and a long press starts the delete dialog.
  */
@@ -8,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +18,15 @@
 import com.alsania.model.BlockedUser;
 import com.alsania.utils.Utils;
 
-class BlacklistAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class BlacklistAdapter extends BaseAdapter implements Filterable {
+    private Filter nicknameFilter;
+    private String query = "";
+    // Indexes into blockedUsers of the rows to show, or null while no filter applies.
+    private List<Integer> matches;
     private BlacklistViewHolder viewHolder;
     final BlacklistActivity activity;
     ImageLoader imageLoader;
@@ -27,22 +38,64 @@
 
     @Override
     public int getCount() {
-        return activity.blockedUsers.size();
+        return matches == null ? activity.blockedUsers.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.blockedUsers.get(position);
+        return activity.blockedUsers.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    // The matches are worked out again here, so that they follow every change to blockedUsers.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (query.length() > 0) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < activity.blockedUsers.size(); i++) {
+                String nickname = ((BlockedUser) activity.blockedUsers.get(i)).getNickname();
+                if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nicknameFilter == null) {
+            nicknameFilter = new Filter() {
+                // Runs on a worker thread, so the activity's list is not touched here.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nicknameFilter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BlockedUser user = (BlockedUser) activity.blockedUsers.get(position);
+        int index = listIndex(position);
+        BlockedUser user = (BlockedUser) activity.blockedUsers.get(index);
         user.getId();
         // A new row is inflated and its five views are looked up once, then stored as the row's
         // tag. Recycled rows read them back instead of searching again.
@@ -60,7 +113,7 @@
         }
         // Listeners are replaced on every bind, because a recycled row may now show a different
         // position and user.
-        convertView.setOnLongClickListener(new BlacklistLongClickListener(activity, position));
+        convertView.setOnLongClickListener(new BlacklistLongClickListener(activity, index));
         String photoUrl = user.getAvatarUrl();
         imageLoader.displayImage(photoUrl, viewHolder.iconView);
         viewHolder.iconView.setOnClickListener(new BlacklistCardClickListener(this, user));
